When a check in the transport notice tests fails, the report says almost nothing. A wrong screen gives a bare assertion error, a request that was never sent surfaces as an index error, and an unwanted request is not described. A walk that misses the dispatch detail is not noticed until a later step. Failures should say which screen was on top, which request was missing or unwanted, and what was posted. The setup should confirm that it reached the detail and loaded the dispatch, and the refused case should confirm that the notice opened and the signature was posted. No existing check may be weakened.

These tests drive the app through several screens and then look mainly at two kinds of evidence: which activity is on top, and which requests reached the stub backend. The assertions ask the right questions, but they answer badly when something goes wrong. Since each test is a chain of steps, the first thing anyone needs from a failure is where the chain broke, and that is what the present lines leave out.

The screen checks all have the form assertTrue(phone.current() instanceof SomeActivity). When one is false, JUnit raises an AssertionError with no message. The reader learns the line number, but not whether the phone was still on the notice, back on the main page or nowhere at all. Those are different faults, and the value that tells them apart is in hand at the moment of the check and then thrown away.

The request checks are worse, because they take get(0) directly from backend.requests. Suppose the signature goes through but the acceptance is never sent. The present line for updateDriverConfirmState.htm then asks for element 0 of an empty result, which is probably an IndexOutOfBoundsException about index 0 and size 0. That reads like a bug in the test, not like an app that forgot to accept the dispatch. I want this to be an ordinary assertion failure: with the detail on top, the text becomes "no request to /api/newDispatch/updateDriverConfirmState.htm, with DispatchDetailNewActivity on top".

The second example is a request that is sent with the wrong content. If driver_confirm_state arrives as "2", the present comparison reports expected:<[3]> but was:<[2]> and nothing more. With the new check the same failure starts with "driver_confirm_state among the posted fields", followed by everything the request carried, for instance a dispatch_id of 7 next to the wrong state. That shows at once whether one value is off or the whole form is. The expected values themselves stay as they are.

The checks that something was not requested have the mirror problem. assertTrue on isEmpty() fails without a word, although an unwanted acceptance or QR code request is precisely the thing one would like to see. The new form fails only when the count is above zero, so it accepts and rejects the same situations as before. It names the path, the number of requests and the fields of the first one.

I considered passing a message string to each existing assertion. For the screens that would mean repeating the same lookup of the current activity at every call, and for the requests it would not help at all, because get(0) throws before any message is used. A handful of small private helpers at the end of the class keeps the tests short and makes the wording uniform. I do not put them on Phone or Backend: other tests probably share those classes, and this need can be met here without touching them.

The setup has a gap of its own. It taps a row and waits 500, and then the tests simply assume that the detail is open. If the walk ends somewhere else, the trouble first shows inside a test, probably as a button that cannot be tapped. I therefore end setUp by checking that DispatchDetailNewActivity is on top and that info.htm has been requested. Both are already premises of every test here, so a healthy run is not affected, and a broken walk is reported as a broken walk.

The refused signature case has a similar blind spot. It taps btnNotifyAccept and btnConfirm and goes straight to the toast. If the notice never opened, or the signature was never posted, the failure is a toast mismatch, which points at message handling. Checking first that TransportNotifyWebViewActivity is showing and that cfmSaftRespLtr.htm received user_id 10001 puts the causes in order. The accepted case already expects the same user_id from the same login, and the reply cannot influence what was posted before it.

Some edge cases shape the helpers. If no activity is current, instanceof gives false today; Class.isInstance gives false for null as well, so the verdict is the same, and the description has to say "no activity" instead of failing on getClass(). I hold the current activity as a plain Object, since only its class matters for the message. The helpers that call into Phone or Backend declare throws Exception like the test methods do, so they lean on nothing about the signatures there.

I also thought about demanding exactly one request where the tests take the first. For the signature and the acceptance that would be a new rule about the app, and whether it always holds would still have to be checked. The task is about clearer failures, so the helper requires at least one request and returns the first, which is what get(0) does today. The exact count of detail reloads, infos + 1, stays strict and merely gains a sentence saying what is being counted.

Order matters in the accepted case. The comment there says that the signature must be posted first and that the acceptance is examined only once the detail is back on top. I keep that sequence: signature, then screen, then acceptance. In the case that starts from btnTransportNotify, the signed state is still checked before the wait of 500, and the return to the detail after it.

Nothing else has to change, because the helpers are private and the test names stay the same. The tests themselves pin down the verdicts. What I would try by hand is the wording: temporarily expecting a wrong activity, asking for a path that is never called and expecting a wrong field value should each produce a message that can be understood without opening the source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -61,6 +62,9 @@
         phone.step("pick 4");
         phone.step("tap root_driver");
         phone.step("wait 500");
+        // A walk that ends elsewhere is reported here, not as some later step failing in a test.
+        assertShows(DispatchDetailNewActivity.class);
+        firstRequest("/api/dispatch/info.htm");
     }
 
     @After
@@ -74,18 +78,18 @@
         backend.reply("/api/user/cfmSaftRespLtr.htm", "{\"state\":200,\"msg\":\"ok\"}");
         backend.reply("/api/newDispatch/updateDriverConfirmState.htm", "{\"state\":200,\"msg\":\"接单成功\"}");
         phone.step("tap btnNotifyAccept");
-        assertTrue(phone.current() instanceof TransportNotifyWebViewActivity);
+        assertShows(TransportNotifyWebViewActivity.class);
         // The web view is opened with its title passed as an intent extra.
         assertEquals("安全责任告知书", phone.current().getIntent().getStringExtra("title"));
         phone.step("tap btnConfirm");
         // The signature must be posted first; the acceptance request is checked only after the
         // activity is back on the detail.
-        assertEquals("10001", backend.requests("/api/user/cfmSaftRespLtr.htm").get(0).fields.get("user_id"));
-        assertTrue(phone.current() instanceof DispatchDetailNewActivity);
-        Backend.Request accepted = backend.requests("/api/newDispatch/updateDriverConfirmState.htm").get(0);
-        assertEquals("7", accepted.fields.get("dispatch_id"));
+        assertField("10001", firstRequest("/api/user/cfmSaftRespLtr.htm"), "user_id");
+        assertShows(DispatchDetailNewActivity.class);
+        Backend.Request accepted = firstRequest("/api/newDispatch/updateDriverConfirmState.htm");
+        assertField("7", accepted, "dispatch_id");
         // Accepting moves driver_confirm_state from INFO's 1 to 3.
-        assertEquals("3", accepted.fields.get("driver_confirm_state"));
+        assertField("3", accepted, "driver_confirm_state");
     }
 
     @Test
@@ -94,10 +98,13 @@
         // acceptance may be sent.
         backend.reply("/api/user/cfmSaftRespLtr.htm", "{\"state\":500,\"msg\":\"签署失败，请重试\"}");
         phone.step("tap btnNotifyAccept");
+        assertShows(TransportNotifyWebViewActivity.class);
         phone.step("tap btnConfirm");
+        // Without a posted signature there is no refusal, and the toast would be blamed for it.
+        assertField("10001", firstRequest("/api/user/cfmSaftRespLtr.htm"), "user_id");
         assertEquals("签署失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.current() instanceof TransportNotifyWebViewActivity);
-        assertTrue(backend.requests("/api/newDispatch/updateDriverConfirmState.htm").isEmpty());
+        assertShows(TransportNotifyWebViewActivity.class);
+        assertNotRequested("/api/newDispatch/updateDriverConfirmState.htm");
     }
 
     @Test
@@ -106,19 +113,55 @@
         // Counted before signing, so infos + 1 below proves exactly one detail reload.
         int infos = backend.requests("/api/dispatch/info.htm").size();
         phone.step("tap btnTransportNotify");
-        assertTrue(phone.current() instanceof SafetyTipActivity);
+        assertShows(SafetyTipActivity.class);
         // The notice is scrolled and its countdown waited out before btnConfirm is tapped.
         phone.step("scroll scrollView");
         phone.step("wait 5000"); // the notice's countdown
         phone.step("tap btnConfirm");
-        Backend.Request signed = backend.requests("/api/newDispatch/updateSafetyNoticeState.htm").get(0);
-        assertEquals("7", signed.fields.get("dispatch_id"));
+        Backend.Request signed = firstRequest("/api/newDispatch/updateSafetyNoticeState.htm");
+        assertField("7", signed, "dispatch_id");
         // Signing moves handan_safety_responsibility_state from INFO's 1 to 2.
-        assertEquals("2", signed.fields.get("handan_safety_responsibility_state"));
+        assertField("2", signed, "handan_safety_responsibility_state");
         phone.step("wait 500");
-        assertTrue(phone.current() instanceof DispatchDetailNewActivity);
-        assertEquals(infos + 1, backend.requests("/api/dispatch/info.htm").size());
+        assertShows(DispatchDetailNewActivity.class);
+        assertEquals("info.htm requests after one reload of the detail",
+                infos + 1, backend.requests("/api/dispatch/info.htm").size());
         // After this signing path no qrCode.htm request may have been made.
-        assertTrue(backend.requests("/api/zczy/qrCode.htm").isEmpty());
+        assertNotRequested("/api/zczy/qrCode.htm");
+    }
+
+    /** Checks the activity on top, naming the one found instead. */
+    private void assertShows(Class<?> expected) throws Exception {
+        assertTrue("expected " + expected.getSimpleName() + " on top, but found " + top(),
+                expected.isInstance(phone.current()));
+    }
+
+    /** The first request to the path; fails with the path and the screen if there was none. */
+    private Backend.Request firstRequest(String path) throws Exception {
+        if (backend.requests(path).isEmpty()) {
+            fail("no request to " + path + ", with " + top() + " on top");
+        }
+        return backend.requests(path).get(0);
+    }
+
+    /** Checks that the path was never requested, showing what was sent if it was. */
+    private void assertNotRequested(String path) throws Exception {
+        int sent = backend.requests(path).size();
+        if (sent > 0) {
+            fail("expected no request to " + path + ", but got " + sent
+                    + ", the first with " + backend.requests(path).get(0).fields);
+        }
+    }
+
+    /** Checks one posted field, showing all the others beside it on a mismatch. */
+    private void assertField(String expected, Backend.Request request, String name) {
+        assertEquals(name + " among the posted fields " + request.fields,
+                expected, request.fields.get(name));
+    }
+
+    /** The name of the activity on top, for failure messages. */
+    private String top() throws Exception {
+        Object current = phone.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
     }
 }
